Tapping an enabled party type refreshes the whole list, and does so once for every item in it, even though a tap usually changes the look of only two rows. Please make a tap redraw only the rows whose selected state really changes, and touch only their selection styling, without a flicker. Tapping the row that is already selected should redraw nothing. The click callback must still run on every tap of an enabled row, after the selection is updated. Rows whose selection stays the same are then no longer refreshed by a tap.

The click handler loops over typeList.indices, writes isSelected on each item and calls notifyDataSetChanged() inside that same loop. The number of full-refresh notifications therefore equals the number of items. All but the last of them go out before every flag has been written. RecyclerView defers its layout, so the user still ends up with the right picture, but each notification declares the entire data set invalid, and every row on screen has to be bound again.

Take three items with index 0 selected, and a tap on index 1. Under the present lines the flags become false, true, false, and notifyDataSetChanged() is called three times. Row 2 was unselected before and stays unselected, yet it is bound again with its text, colour, typeface and listener. Under the new lines the flags end up the same, but only indices 0 and 1 differ from their old values, so exactly two item notifications are sent and row 2 is left alone.

The smallest repair would be to move notifyDataSetChanged() below the loop. That removes the repetition, but it still tells RecyclerView that everything may have changed, when the loop knows precisely which items did. I prefer to compare each flag with its new value and call notifyItemChanged only where they differ. I do not want to remember a last selected index instead. The flags live in typeList, which the caller supplies, and a separate index could drift away from them. Comparing flags also copes with a list that starts with nothing selected, or with several items selected by mistake: every wrong flag is corrected, and its row is redrawn.

A plain notifyItemChanged(i) has a drawback of its own. With the default item animator it can cross-fade between an old and a new view holder, which would show as a flicker on each tap. If I pass a payload, the default animator reuses the same holder and the row changes in place. The payload also says what changed, so the bind can be limited to the selected state and the typeface. A private constant, PAYLOAD_SELECTION, is enough for that, since only this adapter sends it.

To act on the payload I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument version and so performs the full bind. RecyclerView hands over an empty payload list when a holder is new or recycled, so such a holder still receives its text, colour and listener. Checking all entries, not just looking for mine, means that a notification with some other payload keeps getting a full bind, as it does today.

Both bind paths need the same selection code, so I move the isSelected assignment and the TypefaceUtil calls into bindSelection. The existing reason for setting both on every bind, that recycled views keep their last state, still holds, and the comment moves along with the code. The short path does not replace the click listener. That is safe, because a selection change neither moves a row nor swaps its item, so the captured position and item stay correct.

Tapping the row that is already selected is the edge case that changes most. No flag differs, so no notification is sent at all, whereas today the whole list is refreshed. clickBlock is still invoked, because its call stays outside the comparison, and it still runs after the loop has finished. The constructor is untouched, so PartyCreateFragment and PartySettingFragment can keep building the adapter for rv_types as they do now.

One side effect deserves a check. Since layout happens after the handler returns, a callback that modifies other properties of items, such as isEnable, gets those modifications drawn today by the pending full refresh. With targeted notifications it would have to notify the adapter itself. Probably neither fragment depends on this, but I need to read both callbacks before I rely on it. The comment in the loop and the class description both speak of writing every item or redrawing the list, so they have to be reworded too.

A test should register an AdapterDataObserver and tap index 1 of three items with index 0 selected. It should expect item changes for 0 and 1 only, flags of false, true, false, and one callback with 1. A second tap on index 1 should produce no notification and one more callback. A further test should bind a holder with the selection payload and confirm that its text stays as it was while its selected state follows the item.

@@ -2,8 +2,8 @@
  * Shows a list of party types as selectable text rows and lets the user choose one. Each row's
  * text colour comes from the item's isEnable flag, and its bold or regular style comes from
  * isSelected. Tapping an enabled row changes the isSelected flags in the shared typeList, redraws
- * the list and reports the position through clickBlock. Tapping a disabled row only shows a toast
- * through baseFragment.
+ * only the rows whose flag changed and reports the position through clickBlock. Tapping a disabled
+ * row only shows a toast through baseFragment.
  */
 package com.garlabex.supermario.ui
 
@@ -27,6 +27,11 @@
     var baseFragment: BaseFragment,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the isSelected flag of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_party_type, parent, false)
@@ -43,24 +48,20 @@
             holder.itemView.tv_type.setTextColor(Color.parseColor("#B8BDC0"))
         }
         holder.itemView.tv_type.text = item.type
-        // The selected state and the bold or regular typeface are both set on every bind, because
-        // recycled views keep whatever state they were last given.
-        holder.itemView.tv_type.isSelected = item.isSelected
-        if (item.isSelected) {
-            TypefaceUtil.setBold(holder.itemView.tv_type)
-        } else {
-            TypefaceUtil.setRegular(holder.itemView.tv_type)
-        }
+        bindSelection(holder, item)
         // The listener captures the position this row had when it was bound, so the selection and
         // the callback use that index.
         holder.itemView.tv_type.setOnClickListener {
             if (item.isEnable) {
                 for (i in typeList.indices) {
-                    // Every item is written on each tap, so exactly one item ends up selected. For
-                    // example, tapping index 1 of three items sets the flags to false, true,
-                    // false.
-                    typeList[i].isSelected = position == i
-                    notifyDataSetChanged()
+                    // Every item is checked on each tap, so exactly one item ends up selected. For
+                    // example, tapping index 1 of three items leaves the flags at false, true,
+                    // false. Only the rows whose flag really changes are redrawn.
+                    val selected = position == i
+                    if (typeList[i].isSelected != selected) {
+                        typeList[i].isSelected = selected
+                        notifyItemChanged(i, PAYLOAD_SELECTION)
+                    }
                 }
                 // The callback runs only after the selection flags have been updated in typeList.
                 clickBlock?.invoke(position)
@@ -70,6 +71,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, typeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected state and the bold or regular typeface are both set on every bind, because
+    // recycled views keep whatever state they were last given.
+    private fun bindSelection(holder: ViewHolder, item: PartyType) {
+        holder.itemView.tv_type.isSelected = item.isSelected
+        if (item.isSelected) {
+            TypefaceUtil.setBold(holder.itemView.tv_type)
+        } else {
+            TypefaceUtil.setRegular(holder.itemView.tv_type)
+        }
+    }
+
     override fun getItemCount(): Int {
         return typeList.size
     }
